Once a trunk has a management VLAN there is no way to take it off: writing id 1, which stands for none, still leaves it marked as set, and destroying the trunk keeps the old id. Both should clear it, so nodes don't carry stale management settings.

The management VLAN setter treats every id alike: it puts the management flag at 1 and stores the id as a short. The class already has a constant, NO_MGMT_VLAN, for id 1, but the setter gives that value no special meaning. The flag can therefore be raised here and never lowered. Destroying the trunk has the same gap from the other side: status 6 only puts the trunk flag at 0 and then applies the node config, so the element goes out with its management flag and id untouched. If that port is picked as trunk again later, the old id probably comes back with it.

I make NO_MGMT_VLAN the value that clears the setting, because an SNMP manager can already write it through the existing integer column and no new column or status is needed. Rejecting id 1 would leave the operator without a way back. Both paths need the same two assignments, so I put them in one small private method. It lowers the flag and stores id 1, so an operator who clears the setting reads back the value that was written. I take flag 0 to mean that no management VLAN is in force, which is the natural counterpart of the 1 set today, but how the node reads it still has to be checked.

Take a trunk with flag 1 and id 20. Writing 1 today gives flag 1 and id 1; with the change it gives flag 0 and id 1. Writing 30 gives flag 1 and id 30 both before and after. Destroying the trunk with id 20 today applies a config with trunk 0, flag 1 and id 20; afterwards it applies trunk 0, flag 0 and id 1.

The clearing in the destroy case has to come before applyNodeConfig, or the node would be sent the old values. In the setter it only alters the held config, as any other id does, so it still takes a later apply to reach the node. I compare the full integer rather than the narrowed short, so 65537, which narrows to 1, is not taken as a request to clear and behaves as it does now. Tests should pin down the flag and id after writing 1, after writing an ordinary id following a clear, and at the moment the destroy applies the config.

@@ -96,8 +96,22 @@
 		
 		VlanTrunk t = getVlanTrunkArr()[portNo-1];
 		
+		if(mgmtVlanId.intValue() == NO_MGMT_VLAN) {
+			clearMgmtVlan(t);
+			return;
+		}
+		
 		t.setMgmtFlag((byte) 1); 
 		t.setMgmtId(mgmtVlanId.shortValue());
+	}
+
+	
+	/**
+	 * Takes the management VLAN off the element: flag 0 and the id back at NO_MGMT_VLAN (1).
+	 */
+	private void clearMgmtVlan(VlanTrunk t) {
+		t.setMgmtFlag((byte) 0);
+		t.setMgmtId((short) NO_MGMT_VLAN);
 	}
 
 	
@@ -136,9 +150,11 @@
 				if(trunkPortNo == 0) {
 					throw new AgentException("", (byte) 10);
 				}
-				// Clearing the flag drops the trunk, and the apply that follows sends the change
-				// to the node.
-				getVlanTrunkArr()[trunkPortNo - 1].setTrunk((byte) 0);
+				// Clearing the flag drops the trunk together with its management VLAN, and the
+				// apply that follows sends the change to the node.
+				VlanTrunk trunk = getVlanTrunkArr()[trunkPortNo - 1];
+				clearMgmtVlan(trunk);
+				trunk.setTrunk((byte) 0);
 				getConfigManager().applyNodeConfig(meshIndex(), getNode());				
 				break;
 
